In IBPExportProgressAdapter, GetStatisticValues, abort, getShortMessage, getDuration, isActionSuccessful and getMessages each repeat the same scaffolding around one remote call: log entry, translation of RemoteException, log exit in a finally block. The one line that differs is buried, and any correction to the logging or error handling has to be repeated identically in every copy. We want that handling stated once for these six operations, so that each one shows only what it asks of the bean. Signatures, results, thrown exceptions and logged method names must stay as they are, and hasFinished is not part of this.

Each of the six methods does the same thing around a single expression. It calls _entering with its own name and keeps the returned ILogInfo, makes one call through _stub() with _getKey(), turns a RemoteException into whatever _createCLException gives back, and calls _exiting in a finally block. Only the name string and the remote expression differ. In getDuration, for instance, one line out of a thirteen-line body says anything about durations.

The cost is less the length than the way the contract is kept. Nothing forces the copies to agree. If one of them lost its finally, or passed a name left over from a neighbouring method, it would still compile and would still return the right answer in the normal case. The log would simply be wrong for that operation. Holding the bracket in one place makes a lost finally in one copy impossible for the methods that use it, and leaves each body, including the name it passes, short enough to check at a glance.

The varying part is a piece of code that has to run inside the try, so an ordinary helper taking a value will not do. If a method evaluated _stub().getDuration(_getKey()) first and handed over the result, the remote call would happen before _entering and outside the catch. I therefore pass the call itself, as a small private interface with one method, invoke, that declares RemoteException. A private generic method, _delegate, takes the operation name and that call, and owns the bracket.

I considered java.util.concurrent.Callable instead of a new interface. Its call method declares Exception, so the helper would need a broader catch and then a decision about every checked exception that is not a RemoteException. Declaring exactly RemoteException keeps the compiler on our side: a remote expression that throws some other checked exception is refused, just as it is in the present bodies, where only RemoteException is caught. Splitting the bracket into separate begin and end helpers is no better, since each method would still need its own try and finally.

That same strictness is why hasFinished stays as it is. It declares eProcessingError, a checked failure that belongs to the operation and not to the transport. Fitting it in would mean a second type parameter for the exception, or a special case inside the helper, and both make the shared part harder to read for the sake of one method. The helper is meant for operations that forward one call, perhaps convert the answer, and can fail only remotely.

Take getDuration with a bean that answers 1500. Today the method logs entry under getDuration, evaluates the remote call to 1500, runs _exiting and returns 1500. With the helper, _delegate receives the string getDuration, logs entry with it, invokes the call, gets 1500 boxed as a Long, runs _exiting and returns it, and the method unboxes it to the long 1500. The boolean of isActionSuccessful makes the same short trip through Boolean. Next to a remote call the extra object does not matter.

Now take getShortMessage with a bean that throws RemoteException. Today the catch evaluates _createCLException (re), the finally runs _exiting (logInfo), and the translated exception leaves the method. In the helper the same catch and finally stand in the same order, so the caller gets the same kind of exception, built from the same RemoteException, after the exit has been logged. An unchecked exception from a convertor or from _stub() also behaves as before: it is not caught, but _exiting still runs, because the conversion and the stub lookup are both part of the deferred call.

Null answers need no special care. If the bean returns null for the short message, the helper returns null and so does the method. For getMessages and GetStatisticValues the convertors still receive exactly what the bean returned, so whatever they do with null today they go on doing, and they do it inside the bracket.

abort is the odd one, because it has no result. I could give the helper a second form for void calls, but that would bring back a second copy of the bracket or add a wrapper for a single caller. Letting the abort call return null, and ignoring what the helper hands back, costs one extra statement in one place. That seems the better trade.

The lambdas need a Java 8 source level, and that still has to be checked for this module's build. If it turned out to be lower, anonymous implementations of the same interface would work with the same helper, only with more text around each call. One small visible difference is that stack traces gain a frame or two between the public method and the stub. The logged name is passed in explicitly as before, so the log text probably does not depend on those frames.

Nothing outside the class has to follow. The convertor builds the adapter with new IBPExportProgressAdapter, and neither construction nor any public signature is affected. The interface and the helper are both private, so they do not become something other adapters could lean on by accident. Moving the bracket into AAdapter for all adapters to share would be a larger step, touching a base class whose other subclasses would have to be looked at first, so I keep this local.

A test should use a stub that returns known values and check that each of the six operations passes them through, including 1500 for the duration and both true and false for isActionSuccessful. A second stub that throws RemoteException from every method should show that each operation throws the translated exception and not the remote one. If _entering and _exiting can be observed from a test subclass, it is worth asserting one entry under the right name and one exit per call, in both the returning and the throwing case, with abort included because it is the one whose result is discarded.

@@ -46,23 +46,10 @@
     public com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResult
         GetStatisticValues ()
     {
-        ILogInfo logInfo = _entering ("GetStatisticValues");
-        try
-        {
-            // The bean answers with an ejb value object, and VBPExportResultConvertor turns it
-            // into the core VBPExportResult that the interface promises.
-            return VBPExportResultConvertor.convert
-                ( _stub ()
-                    .GetStatisticValues (_getKey()));
-        }
-        catch (RemoteException re)
-        {
-            throw _createCLException (re);
-        }
-        finally
-        {
-            _exiting (logInfo);
-        }
+        // The bean answers with an ejb value object, and VBPExportResultConvertor turns it
+        // into the core VBPExportResult that the interface promises.
+        return _delegate ("GetStatisticValues",
+            () -> VBPExportResultConvertor.convert (_stub().GetStatisticValues (_getKey())));
     }
 
     public boolean hasFinished() throws eProcessingError
@@ -119,78 +106,47 @@
 
     public void abort()
     {
-        ILogInfo logInfo = _entering ("abort");
-        try
-        {
-            _stub().abort(_getKey());
-        }
-        catch (RemoteException re)
-        {
-            throw _createCLException (re);
-        }
-        finally
-        {
-            _exiting (logInfo);
-        }
+        _delegate ("abort", () -> { _stub().abort(_getKey()); return null; });
     }
 
     public String getShortMessage()
     {
-        ILogInfo logInfo = _entering ("getShortMessage");
-        try
-        {
-            return _stub().getShortMessage(_getKey());
-        }
-        catch (RemoteException re)
-        {
-            throw _createCLException (re);
-        }
-        finally
-        {
-            _exiting (logInfo);
-        }
+        return _delegate ("getShortMessage", () -> _stub().getShortMessage(_getKey()));
     }
 
     public long getDuration()
     {
-        ILogInfo logInfo = _entering ("getDuration");
-        try
-        {
-            return _stub().getDuration(_getKey());
-        }
-        catch (RemoteException re)
-        {
-            throw _createCLException (re);
-        }
-        finally
-        {
-            _exiting (logInfo);
-        }
+        return _delegate ("getDuration", () -> _stub().getDuration(_getKey()));
     }
 
     public boolean isActionSuccessful()
     {
-        ILogInfo logInfo = _entering ("isActionSuccessful");
-        try
-        {
-            return _stub().isActionSuccessful(_getKey());
-        }
-        catch (RemoteException re)
-        {
-            throw _createCLException (re);
-        }
-        finally
-        {
-            _exiting (logInfo);
-        }
+        return _delegate ("isActionSuccessful", () -> _stub().isActionSuccessful(_getKey()));
     }
 
     public Message[] getMessages()
     {
-        ILogInfo logInfo = _entering ("getMessages");
+        return _delegate ("getMessages",
+            () -> MessageConvertor.convert(_stub().getMessages(_getKey())));
+    }
+
+    /**
+     * A call to the bean that can fail with no checked exception but RemoteException.
+     */
+    private interface IRemoteCall<T>
+    {
+        T invoke () throws RemoteException;
+    }
+
+    /**
+     * Runs the call between _entering and _exiting and translates a RemoteException.
+     */
+    private <T> T _delegate (String methodName, IRemoteCall<T> call)
+    {
+        ILogInfo logInfo = _entering (methodName);
         try
         {
-            return MessageConvertor.convert(_stub().getMessages(_getKey()));
+            return call.invoke ();
         }
         catch (RemoteException re)
         {
